Loading the team member record class does more work than its one derived number needs. The notification number is built by encoding the whole table name into a byte array and wrapping it in a big integer, only to keep its last 32 bits. That cost falls on the first use of any team member row, which is the path every cursor load and JSON import goes through. The number should come straight from the characters that decide it, and stay exactly the value it is today, because notifications already posted use it as their id.

Today NOTIFICATION_ID is set by new BigInteger(TABLE_NAME.getBytes()).intValue(). When the class initialises, this encodes the fifteen characters of "AFGO_TeamMember" with the platform default charset into a fresh byte array, copies them into a BigInteger's internal magnitude, and then calls intValue. intValue keeps only the low 32 bits, so the first eleven bytes are encoded, copied and then thrown away. The comment above the field already says this: the result depends only on "mber".

This work runs at class initialisation, and that happens on the first touch of TeamMemberRecord or its subclass. TeamMember extends this record, so the first TeamMember built from a Cursor or a JSONObject during a sync pays for a charset lookup, a byte array and a BigInteger before any row data is read. It runs only once, but it sits at the start of the path that loads rows. It also pulls java.math into a class that has no other use for it.

I want to build the same int from the characters themselves. I read the last four characters of the name, take the low byte of each, and shift them into an int in big-endian order. That needs no encoding, no allocation and no BigInteger. It goes in a small private static method below removeAll, and the field initialiser calls it. A method is fine in a field initialiser no matter where it sits in the file, and it reads no static field, so initialisation order is not an issue. Once the field stops using BigInteger, the import goes too.

The value must stay the same. Notifications posted under the current id have to stay addressable by it. The name is pure ASCII, so on Android's UTF-8 default, and on any ASCII-compatible charset, each character is one byte equal to its char value. The name starts with 'A', 0x41, so the byte array read as a signed big-endian number is positive. Keeping the low 32 bits of a two's complement number is the same as reading its last four bytes as an int. For "mber" those bytes are 0x6D, 0x62, 0x65 and 0x72. The old expression gives 0x6D626572, which is 1835165042, and the new method gives the same 0x6D626572. The value has no high bit, so the sign also matches.

I also thought about hard-coding 1835165042. That cuts the link to TABLE_NAME, and a later rename would silently keep a stale id. Computing the value from the name keeps the two in step. I also thought about keeping getBytes and dropping only the BigInteger. That still encodes the whole name into an array just to read four bytes, so reading chars directly is the simpler fix.

Edge cases come down to the general method, because the table name never changes. For names shorter than four characters, the loop starts at Math.max(0, length - 4), so a two-character name packs as first << 8 | second. For ASCII this matches the positive BigInteger of those two bytes. An empty name gives 0, where BigInteger would throw, but TABLE_NAME is never empty. Characters above 0x7F would differ from a multi-byte encoding, which is why the comment limits the claim to ASCII names. I rewrite the field comment so it says how the number is now derived, and I keep the point that only "mber" decides it.

Nothing a caller uses changes. TABLE_NAME, COLUMNS, removeAll, the constructors and the accessors stay as they are. TeamMember keeps calling setAllocationLevel_ID, setAD_User_ID, getTeamMemberType and getAD_User_ID, and it keeps passing TeamMemberRecord.COLUMNS to Model.getColumnsSql, as before. NOTIFICATION_ID keeps its name, type and value.

A test should check that NOTIFICATION_ID equals 1835165042, which is also new BigInteger("AFGO_TeamMember".getBytes()).intValue() computed in the test, so the id is pinned against the old way of deriving it. If the helper is reachable, one more check with a short name such as "ab" should give 0x6162, so the short-name branch is covered too.

@@ -6,8 +6,6 @@
 package com.sydero.affmlight.data;
 
 import android.database.Cursor;
-
-import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -18,10 +16,11 @@
 
     public static final String TABLE_NAME = "AFGO_TeamMember";
     /**
-     * Depends only on the last four bytes of the name, "mber", because intValue keeps the low 32
-     * bits of the big-endian value.
+     * Depends only on the last four characters of the name, "mber", packed big-endian into an int.
+     * For an ASCII name this equals the low 32 bits of the name's bytes read as one big-endian
+     * value, and it is computed without encoding the name or building a big number.
      */
-    public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
+    public static final int NOTIFICATION_ID = lastFourBytes(TABLE_NAME);
     public static final String[] COLUMNS = {
             "AFGO_TeamMember_ID", "TeamMemberType", "Updated", "AllocationLevel_ID", "AD_User_ID",
     };
@@ -31,6 +30,19 @@
      */
     public static int removeAll() {
         return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Packs the low byte of each of the last four characters of name (or of all of them when
+     * shorter) into an int, first character highest. For ASCII names this is the value intValue
+     * gives on the name's bytes read as a signed big-endian number.
+     */
+    private static int lastFourBytes(String name) {
+        int value = 0;
+        for (int i = Math.max(0, name.length() - 4); i < name.length(); i++) {
+            value = (value << 8) | (name.charAt(i) & 0xff);
+        }
+        return value;
     }
 
     public TeamMemberRecord() {
